The reflective inflate helper in the bindings test takes a whole activity only to fetch its layout inflater, and crams method lookup, call and cast into one expression. Make it depend only on what it needs and read plainly, with the same bindings checked and failures reported as today.

The test hands the activity to the helper for every screen and every part, and the helper's only use for it is activity.getLayoutInflater(), repeated on each call. The signature therefore suggests that the helper depends on activity state, when it needs only an inflater and a parent. The comment about the inflater coming from this activity also sits above the line that builds the activity, while the inflater itself appears only inside the helper. On top of that, the return statement looks up the static method, invokes it and casts the result in one wrapped chain.

I prefer to fetch the inflater once in the test, right after the activity is set up, and pass it down. The comment can then stand on the line it explains. Inside the helper, a local Method separates the lookup from the invocation, which needs one import. Merging the two loops would be another way to cut repetition, but screens pass a null parent and become the content view while parts get the FrameLayout, so a merged loop would need a branch and would hide that difference.

For a screen, today's call receives the activity and null, and ends up invoking inflate with the activity's inflater, null and false. Afterwards the helper receives the inflater and null and invokes with the same three arguments. For a part, the parent is the FrameLayout and the last argument is still false. The activity should return the same window inflater each time, so reusing it across setContentView calls is probably indistinguishable from asking again.

The lookup can sit before the try because the catch handles only InvocationTargetException, which comes from invoke. A class lacking the method raises NoSuchMethodException, which escapes the helper both ways. A NullPointerException thrown within a binding still arrives wrapped and reaches the same catch. The existing test already exercises both loops, so it needs no new case, and every class in SCREENS and PARTS must still be inflated.

@@ -20,6 +20,7 @@
 import com.calvidor.proxy.view.LoadingButton;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,15 +58,16 @@
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The inflater comes from this activity, so layouts are read with its AppCompat setup and
         // theme.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LayoutInflater inflater = activity.getLayoutInflater();
         for (Class<?> screen : SCREENS) {
-            activity.setContentView(inflate(screen, activity, null).getRoot());
+            activity.setContentView(inflate(screen, inflater, null).getRoot());
         }
         FrameLayout parent = new FrameLayout(activity);
         for (Class<?> part : PARTS) {
-            inflate(part, activity, parent);
+            inflate(part, inflater, parent);
         }
         // Constructed directly rather than through a binding, so its constructor must run with
         // this activity as context.
@@ -76,11 +78,12 @@
      * Every generated binding has a static inflate(LayoutInflater, ViewGroup, boolean), so the
      * receiver passed to invoke is null and attachToRoot is false.
      */
-    private static ViewBinding inflate(Class<?> binding, AppCompatActivity activity, ViewGroup parent)
+    private static ViewBinding inflate(Class<?> binding, LayoutInflater inflater, ViewGroup parent)
             throws Exception {
+        Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                boolean.class);
         try {
-            return (ViewBinding) binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
-                    boolean.class).invoke(null, activity.getLayoutInflater(), parent, false);
+            return (ViewBinding) inflate.invoke(null, inflater, parent, false);
         } catch (InvocationTargetException e) {
             // Unwraps the reflective wrapper: the message names the binding, and the cause is the
             // real error, such as a binding's NullPointerException for a missing view id.
